Tapping either home-screen button can hand the journeys an empty location even though the device knows roughly where it is. Only the GPS provider's cached fix is read, so a network-only fix is ignored. On a device without GPS hardware, the tap may crash instead. Both journeys should get a usable location whenever the device has one.

getStringLocation returns "" unless the fine-location permission is held. Past that guard, it asks for one thing only: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). If GPS has no cached fix, which is common indoors or shortly after boot, the result is null and both journeys get "". That happens even when the network provider has a perfectly good fix. The second problem is sharper. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. On a device with no GPS hardware, such as some tablets, the tap would probably end in a crash rather than an empty string.

I want to try GPS first, because its fix is the most precise, and fall back to NETWORK_PROVIDER only when GPS gives nothing. The fine-location permission the screen already requests also covers the network provider, so the existing guard stays valid and no new permission is needed. I considered comparing the two fixes by getTime and taking the newer one. I rejected that because it could prefer a coarse network fix over a slightly older GPS fix, and the current behaviour clearly favours GPS. A small lastKnownFix helper checks locationManager.getAllProviders() before asking a provider, so a missing provider simply yields null. That is better than catching the exception, because it states the reason directly. The helper is only called after the permission guard, which I note in a comment. The two-line comment about ignoring other providers becomes false and must be rewritten.

The output format does not change: it is still "latitude, longitude", or "" when there is no permission or no fix. Both buttons go through startWithLocation, so both journeys get the improvement together. Tests should pin down four cases: permission missing still gives "" without touching any provider; GPS present with a fix gives the GPS coordinates even if the network fix differs; GPS with no fix falls through to the network fix; and a device without a GPS provider does not throw.

Take a device with GPS and no cached GPS fix, but a network fix at latitude 12.5 and longitude 77.25. Today the result is "". With the fallback it is "12.5, 77.25". On a device without a GPS provider and the same network fix, today the tap probably throws IllegalArgumentException. Afterwards it gives "12.5, 77.25".

@@ -76,12 +76,28 @@
         if (!hasLocationPermission()) {
             return "";
         }
-        // Only the GPS provider's cached fix is read, so a fix from another provider is ignored.
-        // The call returns null when GPS has no cached fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS's cached fix is preferred; the network provider's is used only when GPS has none.
+        // location stays null when neither provider has a cached fix.
+        Location location = lastKnownFix(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = lastKnownFix(LocationManager.NETWORK_PROVIDER);
+        }
         // Concatenating the doubles gives, for latitude 12.5 and longitude 77.25, the string
         // "12.5, 77.25".
         return location == null ? "" : location.getLatitude() + ", " + location.getLongitude();
+    }
+
+    /**
+     * The provider's cached fix, or null when it has none or the device lacks that provider.
+     * Only called after the permission guard in getStringLocation.
+     */
+    private Location lastKnownFix(String provider) {
+        // getLastKnownLocation throws an IllegalArgumentException for a provider that does not
+        // exist, as on devices without GPS hardware.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     private boolean hasLocationPermission() {
